When a user opens the subcategories of an OSM category to fill a user category, every subcategory has to be ticked one at a time, even after a search has narrowed the list to exactly the wanted rows. Emptying the selection again is just as slow.

Please offer one menu action on that screen that puts all currently listed subcategories into the user category. When all of them are already in it, the action should take them out again and show itself as ticked. Subcategories hidden by the search stay untouched. The category picker gets no such action.

In subcategory mode this fragment changes a user category through one path only, the `subcategoryClickListener`. It receives a position and a checked state, looks up the item with `subcategoryAdapter?.getItem(position)`, and then adds the entry if it is absent or deletes it on uncheck. Nothing on the screen acts on more than one row, so the cost of filling a user category grows with the number of subcategories wanted.

The search field makes the gap more obvious. Each text change calls `adapter.filter(s.toString())`, so typing a word is already a way of saying which rows matter. Suppose the text "bus" leaves three rows and the first of them is already in the user category. Today the user still ticks the second and the third row separately, and clearing that group later takes three more taps. For somebody who moves through the rows with a screen reader, each of those taps also means finding the row first.

I want one action that works on the rows the adapter currently lists. The adapter already gives me everything for that: `itemCount` for the number of rows and `getItem(position)` for each of them. The click listener resolves positions through the same `getItem`, so looping from 0 until `itemCount` reaches the same items that the user could tick by hand, and leaves the filtered-out ones alone.

The action goes in the options menu. A button in the layout or an extra row at the top of the list would be alternatives. A button means changing the layout resource too, and an extra row would shift the positions that the click listener passes to `getItem`. A menu item needs neither. It does depend on the hosting activity showing an app bar with an overflow menu, which is probably the case since the fragment has a title, but that still has to be checked on the real screen.

For the label I use the platform's own `android.R.string.selectAll`, and `android.R.id.selectAll` as the item id. The platform text is already translated, so no new string resource is needed. The item is checkable and set to `SHOW_AS_ACTION_NEVER`, because a check mark is drawn for entries in the overflow menu and not for buttons in the bar itself.

One checkable item covers both directions. If at least one listed row is missing from the user category, choosing the item stores all of them. If every listed row is there, choosing it deletes them. I considered a separate item for clearing, but there is no platform text for it that I can rely on, and the check mark already tells the user which way the next tap goes.

With the "bus" example, the three positions are 0, 1 and 2, and only position 0 is stored. `allListedStored` returns false at position 1, so the item is shown unticked. Choosing it calls `storeSubcategory` with true for all three positions: position 0 is skipped by the existing absence check, and the other two are added. Now `allListedStored` returns true and the item is ticked. Choosing it again deletes all three entries, while everything outside the filter keeps its state.

The storing logic should exist only once. If the menu handler called `addEntry` directly, it would have to repeat the rule that an entry is added only if absent, and a partly selected list is exactly where forgetting that rule would create duplicates. So I turn the body of the click listener into `storeSubcategory(position, checked)` and call it from both places. For a single tick the stored result stays the same, because the lookup and the branch on `checked` do not change.

After a bulk change the visible checkboxes have to follow, so I call `notifyDataSetChanged()`. This works if the adapter reads the stored state when it binds a row. That is very probably so, since the click listener writes only to `UserOsmCategoriesHelper` and tells the adapter nothing, so a ticked row that scrolls away and back could not otherwise stay ticked. If rebinding a row fires its checked listener again, the call arrives with the state that was just stored, and storing it a second time has no further effect.

The state of the menu item depends on two things that change while the screen is open: the stored entries and the filter. A single tick can complete the selection or break it, and a new search text can replace the rows altogether. Both places therefore call `invalidateOptionsMenu()`, as does the bulk action itself, and `onPrepareOptionsMenu` works out the state afresh. I go through `activity?.` there, because a checkbox or text callback should not fail merely because the fragment has just been detached.

An empty list needs its own rule. If the search matches nothing, `itemCount` is 0, and asking whether all rows are stored gives true, because `all` on an empty range is true. Without a guard the item would appear ticked above an empty list. So the item is enabled only when there is at least one row, and the check mark needs that condition as well.

The picker must not get the item. Apart from the crossing row, which is switched on and off in place, its rows are OSM categories that lead on to their subcategories, so selecting all of them has no meaning there. I call `setHasOptionsMenu(true)` only in the branch that builds the subcategory adapter, after the adapter has been stored in its field, so a menu prepared for this fragment can already count rows. `CategoriesFragment` opens the fragment through `newInstance(categoryId)`, and that call needs no change.

Two costs are worth accepting knowingly. Selecting everything after a partial selection forgets which rows were ticked before, so choosing the action twice ends with none of the listed rows stored, not with the old mixture. That matches how such a checkbox usually behaves. Also, preparing the menu looks up entries until the first missing one, and the bulk action handles each row in turn. For a list that a person scrolls through this should be acceptable, though the longest category deserves a try on a slow device.

A test should open the fragment with a main category, filter to a few rows of which one is already stored, and choose the action. It should then expect each listed entry exactly once and the hidden ones unchanged. Choosing the action again should remove only the listed entries. Further cases are a filter without matches, where the item is disabled and unticked, a single row unticked after a full selection, which must clear the check mark, and the picker, where the item is absent.

@@ -4,13 +4,18 @@
  * OsmCategoryAdapter2 or an OsmSubcategoryAdapter on the same RecyclerView and keeps it in a field
  * that the click listeners read. Picking a category pushes a new instance of this fragment, in
  * subcategory mode, onto the parent fragment's back stack. Checkbox changes write straight to
- * UserOsmCategoriesHelper, with a check first so that no entry is added twice.
+ * UserOsmCategoriesHelper, with a check first so that no entry is added twice. Subcategory mode
+ * also has a "select all" options menu item, which does the same for every row that the search
+ * currently lists.
  */
 package features.categoryitems
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,7 +35,8 @@
  * The entries of one user OSM category. Without a main category it lists the OSM categories to
  * pick from, where the crossing row is switched on and off in place; with one it lists that
  * category's subcategories, with a search field, and checking a subcategory adds it to the user
- * category.
+ * category. A menu item there adds all listed subcategories at once, or removes them if all of
+ * them are in the user category already.
  */
 class CategoryItemsFragment : BaseFragment() {
 
@@ -87,12 +93,62 @@
                 override fun afterTextChanged(s: Editable) {
                     adapter.filter(s.toString())
                     updateEmptyDescription(adapter, list)
+                    // Other rows are listed now, so "select all" may have to change its state.
+                    activity?.invalidateOptionsMenu()
                 }
             })
+            // Only subcategories can be selected all at once, so the picker gets no menu. The
+            // adapter field is set by now, which onPrepareOptionsMenu relies on.
+            setHasOptionsMenu(true)
         }
         // Runs once for the first contents in either mode. In subcategory mode the text watcher
         // repeats it after every filter.
         updateEmptyDescription(list.adapter, list)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow menu, because items shown in the bar itself draw no check mark.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAll = menu.findItem(android.R.id.selectAll) ?: return
+        val adapter = subcategoryAdapter ?: return
+        // With no rows listed there is nothing to select, and the item must not look checked.
+        val hasRows = adapter.itemCount > 0
+        selectAll.isEnabled = hasRows
+        selectAll.isChecked = hasRows && allListedStored(adapter)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        val adapter = subcategoryAdapter ?: return true
+        // Decided once, before the first write, so that all rows end up in the same state.
+        val select = !allListedStored(adapter)
+        for (position in 0 until adapter.itemCount) {
+            storeSubcategory(position, select)
+        }
+        // Binds the visible rows again, so that their checkboxes show what is stored now.
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Whether every subcategory that the adapter lists under the current search is in the user
+     * category. True for an empty list.
+     */
+    private fun allListedStored(adapter: OsmSubcategoryAdapter): Boolean {
+        return (0 until adapter.itemCount).all { position ->
+            val item = adapter.getItem(position)
+            item == null || UserOsmCategoriesHelper.entryExists(item.key, item.value, categoryId)
+        }
     }
 
     private val categoryClickListener = object : CategoryViewHolder.CategoryClickListener {
@@ -122,7 +178,17 @@
     }
 
     private val subcategoryClickListener = UserOSMSubcategoryViewHolder.SubcategoryClickListener { position, checked, _ ->
-        val item = subcategoryAdapter?.getItem(position) ?: return@SubcategoryClickListener
+        storeSubcategory(position, checked)
+        // One row can complete or break the full selection that the menu item shows.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the subcategory listed at position to the user category, or deletes it from there. Does
+     * nothing if there is no subcategory at that position.
+     */
+    private fun storeSubcategory(position: Int, checked: Boolean) {
+        val item = subcategoryAdapter?.getItem(position) ?: return
         if (checked) {
             // Follows the same pattern for each subcategory, keyed by the item's own key and
             // value: add only if absent, delete on uncheck.
